The preferences helper can read the user's fiqh and whether the alarm is enabled, but it cannot write either setting. Callers have to know the raw resource keys and the value types and go through the generic setters. The helper should offer matching typed setters for both.

Country and city each have a getter and a setter, so callers never deal with their keys. Fiqh and the alarm switch only have getters. `getUserFiqh` reads the string under `R.string.fiqh_pref_key`, and `isUserAlarmEnabled` reads a boolean under `R.string.alarm_pref_key` with a default of false. Any code that stores these values has to repeat the key lookup and pick the right generic `setUserPref` overload itself. The test setup already does this for fiqh, passing the raw key with the string "hanfia". If someone writes the alarm flag as a string through the wrong overload, `getBoolean` in `isUserAlarmEnabled` fails on read.

I will add `setUserFiqh(Context, String)` right after `getUserFiqh`, and `setUserAlarmEnabled(Context, boolean)` right after `isUserAlarmEnabled`. Both follow the shape of `setUserCountry`: call `init`, then hand off to the existing `setUserPref` overload with the same resource key the getter reads. Because the alarm setter only accepts a boolean, the stored type can't drift from what the getter expects. A general key-based helper would not fix anything, since the generic setters already exist. The gap is the missing pairing with the typed getters.

One point needs care. Country and city are lowercased on write, but the getter comment says fiqh is returned exactly as stored. So the fiqh setter must store the value unchanged, otherwise the pair would behave differently from the getter. For example, `setUserCountry(ctx, "Pakistan")` reads back as "pakistan", while `setUserFiqh(ctx, "Hanfia")` should read back as "Hanfia". For the alarm, a fresh install reads false today. After `setUserAlarmEnabled(ctx, true)`, `isUserAlarmEnabled` reads true. Writes go through `apply()` in `setUserPref`, so they are visible to reads at once.

Nothing existing changes. The generic setters stay, and callers that write these keys directly keep working, because the new setters use the same keys and value types. A test should pin down three things: a round trip through each new setter and its getter, that fiqh casing is preserved, and that the alarm flag can be turned back off.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * Sets user Fiqh type.
+     *
+     * @param context the context
+     * @param fiqh    the fiqh
+     */
+    public void setUserFiqh(Context context, String fiqh) {
+        init(context);
+        // Stored as given, since getUserFiqh returns the value without lowercasing.
+        setUserPref(context, context.getString(R.string.fiqh_pref_key), fiqh);
+    }
+
+    /**
      * Is alarm enabled boolean.
      *
      * @param context the context
@@ -179,6 +191,17 @@
     public boolean isUserAlarmEnabled(Context context) {
         init(context);
         return mSharedPref.getBoolean(context.getString(R.string.alarm_pref_key), false);
+    }
+
+    /**
+     * Sets whether the alarm is enabled.
+     *
+     * @param context the context
+     * @param enabled true to enable the alarm
+     */
+    public void setUserAlarmEnabled(Context context, boolean enabled) {
+        init(context);
+        setUserPref(context, context.getString(R.string.alarm_pref_key), enabled);
     }
 
     /**
